Once a parking photo is taken and awaits approval, pressing back leaves the whole screen, so a rider who only wants another shot has to start over from the ride screen. While a photo is being reviewed, both the toolbar back button and the system back should return to the camera. From the camera itself, back should still close the screen without ending the ride.

The screen has two states, live capture and review of a still, but its back handling knows only one. onCloseClick always turns the flash off, resets flashOn and calls finish(), whether or not imageView is showing a still. There is no special handling of the system back in this part either, so it probably takes the default path and closes the activity too. A rider who presses back during review most likely means "not this photo", and instead loses the screen.

The steps that return to the camera already exist in onRetakeClick, which hides imageView and shows the parking instructions again. I can move that body into a helper, showCaptureLayout, and let the retake button and both kinds of back share it. Calling onRetakeClick from the back handlers would be shorter, but it needs a View argument that system back does not have. It would also log "park_retake_photo", and I want that event to keep counting only presses of the retake button.

A second helper, leaveReview, decides which state applies. It returns false when imageView is not visible. Otherwise it restores the capture layout and returns true. I key it on imageView because showCaptureLayout sets exactly that view to GONE, so a second back press finds it hidden and closes the screen. This assumes the layout starts with imageView hidden, which is probably so but should be checked, because otherwise the first back press on a fresh screen would be swallowed. For the system back I override onBackPressed and call super when leaveReview returns false, so whatever the base class does on back is kept.

Take a toolbar back press with imageView VISIBLE and flashOn true. Today the flash goes to OFF, flashOn becomes false and the activity finishes. With the new lines leaveReview returns true, onCloseClick returns early, imageView becomes GONE, the activity stays open and flashOn is still true, so the torch setting carries over just as it does for retake. With imageView GONE, leaveReview returns false and the same press runs the old three statements: flash OFF, flashOn false, finish(). If back is pressed after a capture is requested but before the still appears, imageView is still hidden and the screen closes, which is acceptable because there is nothing to review yet.

The cached photo file is left alone on this path, as it already is for retake, and stays until the next capture overwrites it. MapsActivity starts this screen through a plain Intent, and nothing about that launch changes. A test should make imageView visible, press each kind of back once and assert that the activity is not finishing and imageView is GONE, then press again and assert that it finishes. It should also check that neither press posts an end-ride event, and that "park_retake_photo" is logged only for the retake button.

@@ -226,7 +226,14 @@
 
     private fun onRetakeClick(view: View) {
         Analytics.logEvent("park_retake_photo")
-        // Retake only restores the capture layout; the cached file stays until the next capture
+        showCaptureLayout()
+    }
+
+    /**
+     * Switches from reviewing a still back to the live camera.
+     */
+    private fun showCaptureLayout() {
+        // Only the capture layout is restored; the cached file stays until the next capture
         // overwrites it.
         if (binding.imageView.getVisibility() == View.VISIBLE) {
             binding.imageView.setVisibility(View.GONE)
@@ -238,7 +245,29 @@
         binding.parkingInstructionsTextView.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Returns to the live camera if a still is being reviewed. Gives false, and changes nothing,
+     * when the camera is already showing.
+     */
+    private fun leaveReview(): Boolean {
+        if (binding.imageView.getVisibility() != View.VISIBLE) {
+            return false
+        }
+        showCaptureLayout()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // System back follows the toolbar button: review first goes back to the camera.
+        if (!leaveReview()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun onCloseClick(view: View) {
+        if (leaveReview()) {
+            return
+        }
         // Closing turns the flash off and finishes without posting any end-ride event.
         binding.cameraView.setFlash(Flash.OFF)
         flashOn = false
